The AI pricing option holds only the prices, so an administrator cannot tell how old they are or whether cost estimates rest on an outdated price list. Let administrators optionally record, next to the prices, the calendar date they were last checked against. Saving something that is not a real YYYY-MM-DD date should be refused with a clear message. Leaving it empty must remain fine.

The option carries a single value, the model price table, and validate simply returns whatever modelPricing.validate() returns. Provider prices change over time, yet nothing beside the table says when the numbers were taken over. Somebody reading a cost estimate has no way to judge from this option whether it rests on current prices. The gap is in the data the option holds, so the remedy belongs here and not in the code that computes costs.

I want one extra text field, pricesAsOf, described to administrators in the same way as the table and empty by default. I considered putting a date on every price entry, but that would change the table's own structure and force people to maintain many dates for what is usually one review of the whole list. I also prefer a string over a LocalDate field: how the option editor and the JSON mapping treat a date type would have to be checked first, whereas a plain string is probably handled already. The price is that the format has to be verified on save, and validate is the natural place for that.

The date check runs before the table check and returns early only when the date is wrong. That way I do not need to interpret the table's result, which is still passed through untouched. A returned text probably means a refused save, since that is how the table's own result is used. Two mistakes at once are therefore reported one after the other, the date first. With "2025-03-01" the parse succeeds and the table's result is returned. With "2025-02-30" LocalDate.parse throws, because the ISO format is strict about days that do not exist, and the administrator gets a message quoting that value and naming the expected format. Today there is simply nowhere to enter either value.

Values saved earlier have no such key. Depending on how they are read, the field then holds its empty default or possibly null, so both count as "not recorded", as does text made only of spaces. Those options validate exactly as they do now. The existing "pricingRules" key stays as it is, and the new field gets its own explicit key so that a later rename in Java cannot detach stored values. DefaultAiModelProvider fetches the option by "ai.pricing" and its class, and neither changes. I deliberately do not reject future dates, because that would make validity depend on the server's clock and time zone.

Two comments would become false and need rewording: the file header, which says validation is handed to the table, and the remark in validate that only the table is checked. A test should pin down that null, empty and blank dates give the table's own result, that "2025-03-01" does too, and that "2025-02-30", "2025-3-1" and "March 2025" each yield the date message. It is also worth reading a stored value without the new key, to confirm that it still loads and validates.

@@ -1,7 +1,7 @@
 /*
- * Holds the server-wide model price table as one option value. Validation is handed to the table
- * itself, and every change publishes an "ai-options-changed" message carrying the option's class
- * name.
+ * Holds the server-wide model price table and the date of its prices as one option value. The date
+ * is checked here, validation of the table is handed to the table itself, and every change
+ * publishes an "ai-options-changed" message carrying the option's class name.
  */
 package com.melnevo.core.ai.options;
 
@@ -18,6 +18,8 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.core.option.OptionParameterType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -52,6 +54,18 @@
 	@OptionParameterType(EOptionParameterType.AI_MODEL_PRICING)
 	public AiModelPricing modelPricing = new AiModelPricing(new ArrayList<>());
 
+	/**
+	 * The ISO date (YYYY-MM-DD) on which the prices were last checked. Purely informational and
+	 * empty if not recorded, which is also the case for values stored before this field existed.
+	 */
+	@JsonProperty("pricesAsOf")
+	@OptionFieldDescription(
+			name = "Prices As Of",
+			description = "The date (YYYY-MM-DD) on which the model prices were last checked against the providers' "
+					+ "price lists. This is for information only and does not affect the cost estimates. Leave empty "
+					+ "if the date is not known.")
+	public String pricesAsOf = "";
+
 	@Override
 	public void executedActionsAfterModification(IndexLayer indexLayer) {
 		// The payload is the runtime class's simple name, here "AiPricingOption", which identifies
@@ -61,8 +75,15 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// Only the price table is checked; the storage info and instance configuration are not
-		// consulted.
+		// Only the price date and the price table are checked; the storage info and instance
+		// configuration are not consulted.
+		if (pricesAsOf != null && !pricesAsOf.trim().isEmpty()) {
+			try {
+				LocalDate.parse(pricesAsOf);
+			} catch (DateTimeParseException e) {
+				return "The price date '" + pricesAsOf + "' is not a valid calendar date in the format YYYY-MM-DD.";
+			}
+		}
 		return modelPricing.validate();
 	}
 }
